On the success screen, the countdown to the main screen takes no account of whether the user is still looking at it. If they switch to another app, it keeps running and tries to open the main screen from the background. If the screen is recreated, for example by rotation, the count starts again from 4 while the earlier countdown is still running, so the main screen can be opened twice.

The countdown should wait while the screen is not visible and carry on from the remaining seconds afterwards, including after recreation. An undisturbed countdown, its text and the continue button should behave as today.

In the success branch, `onCreate` launches a coroutine through `Coroutines.main` that loops `timer` over `1..4`, shows `5-timer` in `text_second`, delays 1000 ms after each value and then calls `openMain()`. The returned handle is a local `val`, and the only place that cancels it is the click listener of `btn_lanjut`. The countdown is therefore tied to nothing but that button: neither leaving the screen nor destroying it stops the loop. The progress is also local to the loop, so no later code could find out how far the count has come.

This has two consequences. When the user moves to another app, the loop still ends in `openMain()`, which calls `startActivity` and `finish()` from the background. Depending on the Android version, that either pulls the app in front of whatever the user is doing or is refused by the system, and in the second case the result screen is finished anyway. When the activity is recreated, the new instance launches its own loop from the start while the old instance's loop goes on, so two coroutines head for `openMain()`.

Take a user who leaves half a second after the text shows 3. Today the loop continues unseen through 2 and 1, and `openMain()` runs about two and a half seconds after they left. With the countdown bound to visibility, it stops with 3 seconds remaining. When the user comes back, the text shows 3 for a full second, then 2, then 1, and only then does the main screen open.

Now take a rotation while the text shows 2, assuming that the activity is recreated for it, which depends on the manifest and should be checked. Today the new instance shows 4 again, the old one calls `openMain()` about two seconds after the rotation at the latest, and the new one's loop calls it again later, because clearing the task does not cancel a coroutine. With the remaining count saved, the new instance shows 2 and then 1, the old loop is already cancelled, and `openMain()` runs once.

The simplest alternative is to cancel the coroutine in `onDestroy`. That removes the double launch, but the countdown would still run out in the background and would still restart from 4 after a recreation. Pausing needs a pair of callbacks that match visibility, and `onStart` and `onStop` are that pair. I prefer them to `onResume` and `onPause`, because a dialog on top or a second window in split screen takes the focus while the text can still be read, and the count has no reason to stop then.

For this, the remaining seconds and the `Job` have to become fields. `secondsLeft` starts at 4 and drops by one only after its `delay(1000)` has completed, so a cancelled delay leaves the value that was on the screen. An interrupted second is shown again in full, which I accept: the user gets slightly more time to read, and tracking milliseconds would bring nothing here. An uninterrupted run still shows 4, 3, 2 and 1 for one second each before `openMain()`.

`onStart` runs on the failure screen as well, so it needs to know whether a countdown is wanted at all. A boolean, `autoOpenMain`, is set only in the success branch and keeps the failure text in `text_second` from being overwritten. The first countdown also begins in `onStart`, which follows `onCreate`, so no separate launch is needed in `onCreate`. The click listener still cancels before it calls `openMain()`. It now uses a safe call, because the field is nullable.

`onSaveInstanceState` writes `secondsLeft`, and the success branch reads it back when there is a saved state. Android versions differ on whether this callback comes before or after `onStop`, but the order does not matter, since stopping changes only the job and not the number. The saved value also covers the case where the process is killed in the background and the screen is restored later. I take the type of the handle to be `Job`: the present code already calls `cancel()` on it, and it is probably the result of `launch`, but the helper's signature should be checked.

`OTPActivity` builds a plain intent for this screen, and nothing about that intent has to change. `RegistrationTest` also reaches this activity; if it only drives it as far as `onCreate`, it will no longer see a countdown, so that is worth checking. New tests should pin down three things: stopping at 3 and waiting does not open the main screen, starting again continues from 3, and recreating at 2 continues from 2 with a single launch of `MainActivity`. A failure case should confirm that no countdown text appears after `onStart`.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an account activation from two intent extras. On success it shows a
- * continue button and starts a countdown coroutine that opens the main screen. The button cancels
- * that countdown and opens the main screen itself. On failure it shows a red message and a retry
+ * continue button and runs a countdown coroutine that opens the main screen. The countdown waits
+ * while the screen is not visible and keeps its count when the screen is recreated. The button
+ * cancels that countdown and opens the main screen itself. On failure it shows a red message and a retry
  * button that goes back to registration. Either way, a sign-up analytics event is logged on an IO
  * coroutine.
  */
@@ -17,10 +18,21 @@
 import com.solnorio.tribunjualbeli.utils.Constant
 import com.solnorio.tribunjualbeli.utils.Coroutines
 import kotlinx.android.synthetic.main.activity_result.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import timber.log.Timber
 
 class ResultActivity : BaseLoginActivity() {
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 4
+        const val STATE_SECONDS_LEFT = "seconds_left"
+    }
+
+    private var countdown: Job? = null
+    // True only on the success screen; the failure screen never counts down.
+    private var autoOpenMain = false
+    private var secondsLeft = COUNTDOWN_SECONDS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,21 +49,16 @@
             btn_lanjut.visibility = View.VISIBLE
             btn_lanjut.isEnabled = true
             text_berhasil.text = "KG Media ID baru dengan email $registrationEmail berhasil didaftarkan"
-            // Count down, then open the main screen as a fresh task; the button opens it at once
-            val countdown = Coroutines.main {
-                for (timer in 1..4) {
-                    // The count runs down from 4: timer 1 gives 4 and timer 4 gives 1, each shown
-                    // for one second before openMain runs.
-                    val counter = 5-timer
-                    text_second.text = "Jika dalam $counter detik halaman ini belum keload, klik dibawah"
-                    delay(1000)
-                }
-                openMain()
+            // onStart runs the countdown; the button opens the main screen at once
+            autoOpenMain = true
+            // A recreated screen goes on from the count it had reached.
+            savedInstanceState?.let {
+                secondsLeft = it.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS)
             }
             btn_lanjut.setOnClickListener {
                 // Cancelling first stops the countdown from calling openMain a second time after
                 // the button has already done so.
-                countdown.cancel()
+                countdown?.cancel()
                 openMain()
             }
 
@@ -73,6 +80,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (autoOpenMain) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // secondsLeft keeps its value, so the next onStart continues from there.
+        countdown?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+    }
+
+    // Count down, then open the main screen as a fresh task
+    private fun startCountdown() {
+        countdown = Coroutines.main {
+            while (secondsLeft > 0) {
+                text_second.text = "Jika dalam $secondsLeft detik halaman ini belum keload, klik dibawah"
+                delay(1000)
+                // Reached only after a full second, so an interrupted second is shown again.
+                secondsLeft--
+            }
+            openMain()
+        }
+    }
+
     private fun openMain() {
         val toMain = Intent(this@ResultActivity, MainActivity::class.java)
         // NEW_TASK together with CLEAR_TASK drops every existing activity in the task, so back
